A field's action icons (dial, email, open URL, and the data-type fallback) act on the value the field held when the icons were first built. Icons are built only on the first bind. After a later setEditRecord or setRowSet, a refresh, or a commit (for example, a new image chosen through the upload action), the field shows the new value but the icon still dials, mails or opens the old one. Controllers bound to a row set should also be able to build their icons. Clicking an icon should always act on what the field currently holds, for both edit records and row sets.

Today buildActions creates each icon with createActionView(drawable, marginDp, getRawValue()), and the click listener closes over that value. The onClick body turns the captured value into the address string, and the openURL branch unwraps or casts that same captured object. bindValue calls buildActions only while isActionsBuilt() is false. So the value an icon acts on is frozen at the first bind. The comment above bindValue states this outright: the click address stays at the first bound value.

Here is a concrete case. An email field is bound to an edit record whose stored value is "a@x". The first setEditRecord builds the email icon with "a@x" captured. Later commitValue("b@x") writes the edit, and refreshValue() redraws the field, which now shows "b@x". Clicking the icon still calls sendEmail("a@x"). After the change, the click reads the field at that moment. Because the property is marked changed, the pending edit wins and sendEmail receives "b@x". The upload path has the same flaw. onImageSet commits a new ResourceUrl, but an openURL icon on that field would keep opening the previous URL.

There is a second weakness in the same call. getRawValue() is lookupValue(getFieldName(), null). With a null row, lookupValue goes through getEditDataSource(), which is null while the source is a RowSet. So a controller first bound through setRowSet with renderable actions probably fails in buildActions. The icon value needs to come from the row the controller is actually showing.

So the controller has to remember which row it last showed. I plan to keep a private boundRow. setRowSet and refreshValue(Row) set it to the row they display. setEditRecord and refreshValue() clear it, because they read from the edit record. A new protected getActionValue() returns lookupValue(getFieldName(), boundRow). That keeps the existing lookup order: a given row wins, then a changed edit even if it is null, then the stored record. It also keeps the raw, unformatted value that getRawValue gave before. I use lookupValue rather than fetchDisplayValue. Formatting would change what dial and email receive, and it would turn every value except a ResourceUrl into a String.

One alternative the code suggests is to rebuild the icons on every bind by resetting actionsBuilt. That would need the old views removed from the container and from actionViews. It would also change the icon order and the margins the container already has, and it would change what isActionsBuilt() reports to subclasses that depend on it. Another option is to keep a per-icon value in a map and update it on each bind. That duplicates state the data source already holds, and it still misses commitValue, which does not rebind. Reading the value lazily at click time fixes every path at once and leaves the views alone.

createActionView keeps its signature, since subclasses may call or override it. The value argument stays in place but the listener no longer reads it. The click computes current from getActionValue() and uses it both for the address string, where null still becomes "", and for the ResourceUrl unwrapping in the openURL branch. The upload branch still uses getValue() and getEditDataSource() as before. The fallback branches (isRequired, isUrlEnabled, isPhoneEnabled) now get the current address too. buildActions passes getActionValue() instead of getRawValue(). For edit records this gives the same value as before. For row sets it reads the bound row instead of failing. The comment above bindValue becomes false and has to say that icons are built once but read the current value when clicked. The onClick comment about the captured value needs the same correction.

Edge cases. A field that has been cleared has a pending null edit. lookupValue returns that null and the address becomes "", which matches how a null captured value behaved. A row-set controller whose row is then refreshed with refreshValue(row2) now acts on row2, which is the row it displays. If refreshValue() is called on a controller last bound to a row set, boundRow becomes null. getEditDataSource() is null there as well, but refreshValue() already needs an edit record on its very next line, so nothing new can fail. The click runs on the UI thread after binding, so boundRow reflects the last bind at that moment.

A test should bind an edit record with "a@x", commit "b@x", click the email icon, and check that sendEmail gets "b@x". A second test should bind through setRowSet with a readable dial action on an editable field, confirm that buildActions completes, then call refreshValue(row2) and check that the dial number comes from row2. A third should set an openURL field to a ResourceUrl and confirm that the URL is unwrapped from the current value.

Callers keep what they get today. getRawValue, getValue(Row), commitValue, isActionsBuilt and the refresh methods keep their signatures and results. TimeController's super.buildActions() call and MultiSelectionController's isActionsBuilt() check are unaffected. Only the value delivered on click changes, which is the point of the task.

@@ -84,6 +84,11 @@
      * second time.
      */
     private boolean actionsBuilt;
+    /**
+     * The row of the last setRowSet or refreshValue(Row), or null when the controller was last
+     * bound to or refreshed from the edit record. Action icons read their value through it.
+     */
+    private Row boundRow;
 	
 	public FieldDef getActions() {
 		return actions;
@@ -109,6 +114,14 @@
 
     public Object getValue(Row row) {
         return lookupValue(this.getFieldName(), row);
+    }
+
+    /**
+     * The raw value the action icons act on: the last bound row's value when the controller shows
+     * a row, and otherwise the edited or stored value of the edit record.
+     */
+    protected Object getActionValue() {
+        return lookupValue(this.getFieldName(), boundRow);
     }
 
     protected HtmlImageGetter getFieldContext() {
@@ -213,6 +226,7 @@
         // The source must be assigned before the getEditDataSource() calls below, which cast this
         // field.
         this.dataSource = editDataSource;
+        this.boundRow = null;
         if (getSize() != null) {
             this.annotationHelper = new ImageRequest(formatter, getEditDataSource(), fieldDescriptor, createCallback(null, SizeProperty.asPoint(getSize())), getSize());
         }
@@ -221,6 +235,7 @@
 	
 	public void setRowSet(RowSet rowSet, Row row) {
         dataSource = rowSet;
+        boundRow = row;
         if (getSize() != null) {
             annotationHelper = new ImageRequest(formatter, rowSet, row, fieldDescriptor, createCallback(row, SizeProperty.asPoint(getSize())), getSize());
         }
@@ -228,8 +243,9 @@
 	}
 
     /**
-     * The value is applied before the actions are built. Icons capture getRawValue at build time,
-     * so their click address stays at the first bound value.
+     * The value is applied before the actions are built. Icons are built on the first bind only,
+     * but they read the field's current value when clicked, so later binds, refreshes and commits
+     * still reach them.
      */
     private void bindValue(Object value, AttributedRecord record, ImageRequest helper) {
         applyValue(value, record, helper);
@@ -244,10 +260,12 @@
 	 * the helper or the actions.
 	 */
 	public void refreshValue() {
+        boundRow = null;
         applyValue(fetchDisplayValue((Row) null), getEditDataSource().getRecord(), annotationHelper);
 	}
 
     public void refreshValue(Row row) {
+        boundRow = row;
         applyValue(fetchDisplayValue(row), row, annotationHelper);
     }
 
@@ -342,8 +360,11 @@
         view.setImageDrawable(drawable);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A null captured value becomes an empty address.
-                String address = value == null ? "" : value.toString();
+                // The value is read when the icon is clicked, so the icon acts on what the field
+                // holds now rather than on the value passed in when it was built. A null value
+                // becomes an empty address.
+                Object current = getActionValue();
+                String address = current == null ? "" : current.toString();
                 // An icon that was never put into actionViews has no action and falls through to
                 // the data-type checks below.
                 MenuDef action = actionViews.get(view);
@@ -366,7 +387,7 @@
                     } else if (isOpenUrlAction(action)) {
                         // A ResourceUrl is unwrapped to its URL; any other value is cast to
                         // String.
-                        Object url = value instanceof ResourceUrl ? ((ResourceUrl) value).getUrl() : value;
+                        Object url = current instanceof ResourceUrl ? ((ResourceUrl) current).getUrl() : current;
                         AndroidApplicationProvider.getInstance().openWorkbench((String) url);
                     } else {
                         actionHandler.onResponse(action);
@@ -424,7 +445,7 @@
 
                             Drawable drawable = AndroidApplicationProvider.getInstance().getIconFor(action);
 
-                            ImageView actionView = createActionView(drawable, marginDp, getRawValue());
+                            ImageView actionView = createActionView(drawable, marginDp, getActionValue());
                             marginDp = 0;
                             actionViews.put(actionView, action);
                             getContainer().addView(actionView);
